The payment web screen repeats itself in two places. The "step back through the WebView history, otherwise close" rule is written out twice, once for the toolbar back button and once for the system back key. If one copy changes and the other does not, the two back paths will drift apart. The swipe spinner's colour is also looked up three times into three fields that always hold the same accent colour. I want each rule stated once, with behaviour unchanged: both back paths still act the same, and the spinner still shows the accent colour.

Right now the back behaviour lives in two places. The toolbar listener on pay_web_back checks pay_web_view.canGoBack(). It calls goBack() when there is history and finish() when there is none. onBackPressed holds a line-for-line copy of the same if/else, and its doc comment only says that it "uses the same logic as the toolbar back button". Nothing enforces that. The comment is a promise that holds only while someone keeps both copies in step by hand.

The colour handling is the other case of the same pattern. Three int fields, color1, color2 and color3, exist only so that getColorforswipe can fill them before setUi passes them to pay_swiper.setColorSchemeColors. All three come from getResources().getColor(R.color.colorAccent), so the lookup runs three times and yields three identical values. The doc comment on the fields admits this. The helper method, the three fields and their comment are scaffolding for a single colour.

For the back path I plan one private method, navigateBack, that holds the if/else. The toolbar listener and onBackPressed will both delegate to it. I keep it inside the activity rather than turning it into a shared listener object. onBackPressed is an override and cannot be a lambda, so a plain method that both call is the simplest common point. The lambda on pay_web_back shrinks to v -> navigateBack(). I considered calling onBackPressed() from the toolbar listener. I don't like that direction: the toolbar would then depend on a framework callback whose meaning may change later. A named method says what both paths mean. The close button keeps calling finish() directly, because its job differs on purpose: it leaves the screen whatever the history holds.

onBackPressed stays an override. It does not call super, just as it does not today, so the system default of finishing at once still never runs. Its doc comment has to be rewritten, because "uses the same logic as the toolbar back button" describes a copy that will no longer exist. The new method's comment will state the rule and say that both the toolbar back button and the system back key go through it.

For the colours I resolve the accent once, inline, where setUi configures the swiper. Then I drop the three fields, their comment and getColorforswipe. setColorSchemeColors takes varargs. Passing one colour instead of the same colour three times makes no visible difference: the spinner cycles through its colour list, and today every entry of that list is the accent. I keep getResources().getColor as the file already calls it. Moving to another API would be a separate change, and this refactor should not depend on it.

These names are all private, so nothing outside the class can rely on them. The only known launch point starts the activity with an Intent from the payment-method chooser. It never touches fields or helpers and is unaffected. The order inside setUi stays the same: views are bound first, then the swiper colour is set, then the WebView clients are attached. So the progress bar wiring is untouched.

Two examples show the behaviour is preserved. Suppose the user has followed one link inside the payment page, so canGoBack() is true. Today the toolbar button calls goBack() and the back key does the same through its own copy. Afterwards both reach goBack() through navigateBack. Now suppose the freshly posted form page is the only entry, so canGoBack() is false. Today both copies call finish(). Afterwards navigateBack calls finish() for both. For the spinner, the scheme today is three copies of the same accent value. Afterwards it is that one accent value.

A test should pin the shared contract. It should drive one navigation on pay_web_view and check that both the toolbar back button and the back key step back once. Then, with no history left, it should check that each of them finishes the activity. It should also check that the close button finishes even when history exists, which confirms that path deliberately stays separate.

@@ -32,11 +32,6 @@
     private WebView pay_web_view;
     private SwipeRefreshLayout pay_swiper;
     /**
-     * These three swipe-spinner colours are filled by getColorforswipe before setColorSchemeColors
-     * reads them, and all three resolve to the same accent colour.
-     */
-    private int color1, color2, color3;
-    /**
      * These stay null unless the intent carries both extras.
      */
     @Nullable
@@ -63,14 +58,7 @@
         pay_web_close.setOnClickListener(v -> {
             finish();
         });
-        pay_web_back.setOnClickListener(v -> {
-
-            if (pay_web_view.canGoBack()) {
-                pay_web_view.goBack();
-            } else {
-                finish();
-            }
-        });
+        pay_web_back.setOnClickListener(v -> navigateBack());
         // The Handler delays the reload by 2000 ms, and setRefreshing(false) runs right after the
         // reload is requested, not when the page finishes loading.
         pay_swiper.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
@@ -86,8 +74,8 @@
         pay_pgbar =  findViewById(R.id.pay_pgbar);
         pay_web_view =  findViewById(R.id.pay_web_view);
         pay_swiper =  findViewById(R.id.pay_swiper);
-        getColorforswipe();
-        pay_swiper.setColorSchemeColors(color1, color2, color3);
+        // The swipe spinner uses the accent colour alone.
+        pay_swiper.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         // The bar shows on every page start and hides on finish, so it also appears for pages
         // reached through links or back navigation.
         pay_web_view.setWebViewClient(new WebViewClient() {
@@ -114,24 +102,21 @@
         });
     }
 
-    private void getColorforswipe() {
-        this.color1 = getResources().getColor(R.color.colorAccent);
-        this.color2 = getResources().getColor(R.color.colorAccent);
-        this.color3 = getResources().getColor(R.color.colorAccent);
-
-    }
-
     /**
-     * Uses the same logic as the toolbar back button, so the system back key leaves the screen
-     * only when the WebView has no history left.
+     * Steps back through the WebView history and closes the screen only when no history is left.
+     * Both the toolbar back button and the system back key go through here.
      */
-    @Override
-    public void onBackPressed() {
+    private void navigateBack() {
         if (pay_web_view.canGoBack()) {
             pay_web_view.goBack();
         } else {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
     }
 
     private void customizeWebViewSetting(WebView webView) {
